The promotion line in the fore-notice price view switches from its detailed text to the simple one when space is tight, but the switch is permanent. One narrow layout pass leaves the short text in place until data is set again, even if the view then becomes wide enough. Please let the line follow the width in both directions. Room should mean the width the parent offers, so a view that merely wraps its content keeps the detailed text when it fits, as it should when no limit is given. The view's measured size should match the text shown.

The promotion line has two wordings, a detailed one and a simple one, and onMeasure decides whether the detailed one has to give way. Today it calls super.onMeasure first, then compares the painted width of mDetailPromotionInfo with getMeasuredWidth() minus DensityUtils.scaleInt(10). If the text is at least that wide and the simple text is not empty, it puts the simple text into mInfoTv and sets both string fields to null.

Setting those fields to null is what makes the switch permanent. The outer condition asks whether mDetailPromotionInfo is non-empty, so after one swap the whole block is skipped on every later pass. That does prevent repeated setText calls, but it also throws away the only copy of the detailed text the view holds. A parent that measures its children more than once, or a window that is resized without new data, can therefore leave the short text in a view with plenty of space.

Take a detailed text that paints 300 pixels wide, a non-empty simple text, and a scaled margin of 10 pixels. At an exact width of 200 the test is 300 >= 190, so the simple text goes in and the fields are cleared. If the same view is then measured at 400, the present code finds mDetailPromotionInfo empty and does nothing, so the simple text stays. With the new lines the second pass evaluates 300 >= 390, which is false, and the detailed text comes back.

So the first requirement is to keep both strings and remember which one is on screen. I add a boolean, mSimpleShown, and updatePromotionText calls setText only when the wanted answer differs from that flag. This does the job the null assignments do now, namely avoiding a repeated swap, without losing anything. Comparing against mInfoTv.getText() would also work, but it confuses two identical wordings with a state, and a flag says plainly what is meant.

The second question is which width to compare against. Simply keeping the fields and leaving getMeasuredWidth() in place is tempting, but the measured width can depend on the text being shown. When the parent only caps the width and the block wraps its content, showing the simple text makes the view narrower, and the narrower view then argues against ever restoring the detailed text. The decision would rest on its own previous outcome.

The same feedback hurts the first pass too. Suppose the parent allows up to 600 pixels and the block wraps to the 300 pixels of the detailed text, with no padding. The present test becomes 300 >= 290 and picks the simple text although half of the offered width is free. Under the new lines the limit is the 600 from the measure spec, the test is 300 >= 590, and the detailed text stays. That is a difference a host can notice, and it is the one the task asks for.

For that reason getWidthLimit reads the measure spec. For an exact or a capped width it returns the size in the spec, and for an unspecified width it returns Integer.MAX_VALUE, because a parent that sets no limit offers all the room the text could need. With an exact width a LinearLayout measures itself to the size it is given, so the first choice made after new data is the same as before in that mode. The >= comparison and the scaled margin stay as they are: at an exact 310, 300 >= 300 still selects the simple text.

Once the limit comes from the spec, nothing in the decision needs the result of super.onMeasure, so I move the choice ahead of it. This matters for size. Today the children are measured with the detailed text and the wording changes afterwards, so if the detailed text wraps onto a second line the measured height can still include that line while the short text is displayed. Choosing first means one measuring pass, done with the text that will be drawn. The alternative, swapping afterwards and calling super.onMeasure again, costs a second pass for the same answer.

The conditions for using the simple text carry over unchanged. An empty detailed text never triggers the swap, and a simple text that StringHelper.isEmptyChars rejects is never shown, so a product with only a detailed wording keeps it even when it is too wide. Before any data arrives the detailed text is null, shouldShowSimple returns false, the flag is already false, and mInfoTv is left alone.

Rebinding needs one more line. GoodsImageLabelNewView passes goods.getForeNoticePriceInfo() to setData, and probably does so repeatedly on the same view as rows are reused. setData puts the detailed text into mInfoTv directly, so the flag has to go back to false there. Without that, a view that showed the simple text for the previous product would believe it still does, and a narrow pass would skip the setText it needs. The setData signature does not change, so that caller needs no adjustment.

One limit remains and I accept it. A parent may first offer a cap and then fix the view to exactly the width it reported. If that width leaves less than the margin around the detailed text, the final exact pass still chooses the simple one. The last pass the view receives decides, which is the right rule, since that is the width it is laid out with. Parents that probe with different widths may cause a setText in each pass, but only when the answer really changes.

A test should drive the view through measure calls with a known text width. It should pin that an exact narrow width gives the simple text, that a later wide one restores the detailed text, and that narrowing again switches back. It should also cover a generous cap and an unspecified width keeping the detailed text, the boundary where the text equals the limit minus the margin, a missing simple text, and a second setData after a swap followed by another narrow pass. I also correct the opening comment, which describes the swap as something that only happens in one direction.

@@ -2,9 +2,9 @@
  * Builds a vertical block from an inflated layout with a start-time text over a promotion text,
  * and paints a coloured tab behind the time text with only its top-right corner rounded. setData
  * resolves both colours from the data model, with resource defaults, then shows the detailed
- * promotion text on the promotion colour. The next onMeasure may replace that text with the simple
- * version when it is too wide. onDraw reads the time text's measured size and the colour set by
- * setData.
+ * promotion text on the promotion colour. Every onMeasure then picks between the detailed and the
+ * simple version by the width the parent offers, so the text can change in either direction when
+ * the view is resized. onDraw reads the time text's measured size and the colour set by setData.
  */
 package com.quanoto.modules.brick.goods.goodsview;
 
@@ -41,6 +41,10 @@
 
     private String mSimplePromotionInfo;
     private String mDetailPromotionInfo;
+    /**
+     * True while mInfoTv shows the simple text, false while it shows the detailed one.
+     */
+    private boolean mSimpleShown;
 
     public ForeNoticePriceNewView(Context context) {
         super(context);
@@ -88,23 +92,51 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The text is chosen first, so that the children are measured with what they will show.
+        updatePromotionText(getWidthLimit(widthMeasureSpec));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (!TextUtils.isEmpty(mDetailPromotionInfo)) {
-            // Swaps in the simple text only when the detailed text measures at least the view
-            // width minus a scaled margin and a non-empty simple text exists. Clearing both fields
-            // afterwards stops any repeat swap.
-            if (mInfoTv.getPaint().measureText(mDetailPromotionInfo) >= (getMeasuredWidth() - DensityUtils.scaleInt(10)) && !StringHelper.isEmptyChars(mSimplePromotionInfo)) {
-                mInfoTv.setText(mSimplePromotionInfo);
-                mSimplePromotionInfo = null;
-                mDetailPromotionInfo = null;
-            }
+    }
+
+    /**
+     * Returns the width the parent offers. It does not depend on the text currently shown, unlike
+     * the measured width of a view that wraps its content.
+     */
+    private int getWidthLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
         }
+        return MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /**
+     * Shows the version of the promotion text that suits the given width. The text view is only
+     * touched when the version changes.
+     */
+    private void updatePromotionText(int widthLimit) {
+        boolean showSimple = shouldShowSimple(widthLimit);
+        if (showSimple == mSimpleShown) {
+            return;
+        }
+        mSimpleShown = showSimple;
+        mInfoTv.setText(showSimple ? mSimplePromotionInfo : mDetailPromotionInfo);
+    }
+
+    /**
+     * The simple text is used only when it is not empty and the detailed text measures at least
+     * the given width minus a scaled margin.
+     */
+    private boolean shouldShowSimple(int widthLimit) {
+        if (TextUtils.isEmpty(mDetailPromotionInfo) || StringHelper.isEmptyChars(mSimplePromotionInfo)) {
+            return false;
+        }
+        return mInfoTv.getPaint().measureText(mDetailPromotionInfo) >= (widthLimit - DensityUtils.scaleInt(10));
     }
 
     public void setData(ForeNoticePriceInfo foreNoticePriceInfo) {
         if (foreNoticePriceInfo == null) {
             return;
         }
+        // Both texts are kept until the next call, as onMeasure may need either of them again.
         mSimplePromotionInfo = foreNoticePriceInfo.getSimplePromotionInfo();
         mDetailPromotionInfo = foreNoticePriceInfo.getDetailPromotionInfo();
         // Each colour comes from the model or falls back to the named colour resource, as chosen
@@ -112,7 +144,9 @@
         mStartTimeColor = ColorDrawables.parseColorResOrDefault(foreNoticePriceInfo.getStartTimeColor(), R.color.start_time_default);
         mPromotionInfoColor = ColorDrawables.parseColorResOrDefault(foreNoticePriceInfo.getPromotionInfoColor(), R.color.promotion_info_default);
         mTimeTv.setText(foreNoticePriceInfo.getStartTimeText());
+        // Starts from the detailed text; the next onMeasure switches if it does not fit.
         mInfoTv.setText(foreNoticePriceInfo.getDetailPromotionInfo());
+        mSimpleShown = false;
         mInfoTv.setBackgroundColor(mPromotionInfoColor);
     }
 }
